The alarm is not reliable enough to wake anyone. It is scheduled as an inexact, idle-allowed alarm, so the system may deliver it late. Nothing schedules it again after the device restarts, so it is silently lost. If the clock or time zone changes, it still fires at the old absolute instant and rings at the wrong local hour. The alarm should ring on the minute whenever the platform allows exact alarms, appear as the device's next alarm clock, and survive restarts, app updates and clock or time-zone changes.

Today onReceive treats every broadcast as the alarm going off. It starts the shared player with the alarm sound and time, turns the alarm off when no repeat day is set, and calls schedule. schedule works out the next firing with next(prefs, Calendar.getInstance()) and hands that instant to setAndAllowWhileIdle with RTC_WAKEUP. That call is inexact by design, so the system may defer it, which is the wrong trade for an alarm clock. It also registers an absolute wall-clock instant, and AlarmManager drops every pending alarm on reboot. Nothing in this receiver reacts to either case.

Take a daily alarm at 07:00, set while the phone is at UTC+1. next gives 06:00 UTC, and that is what gets registered. If the user moves to UTC+0, the alarm still fires at 06:00 UTC, which is 06:00 local, an hour early. If the phone restarts overnight, it never fires at all. With the new lines, a time-zone or time-set broadcast reaches onReceive and calls schedule again. next then runs against the new local calendar and registers 07:00 local. A boot broadcast does the same and restores the alarm. A package-replaced broadcast covers app updates, because AlarmManager clears an app's pending alarms when the app is updated.

I keep one receiver instead of adding a second one. schedule, next and the preference keys already live here, and the broadcasts only need "compute the next alarm and register it". A fixed set of action strings decides the path. If the action is in the set, onReceive only calls schedule and returns. Otherwise the existing ring path runs unchanged. A plain intent with no action, which is what the alarm's own PendingIntent carries and what the fragment test sends, has a null action. A HashSet accepts null in contains and answers false, so the test still hears the alarm and still sees ON kept when DAYS has a repeat day set. One consequence matters: a reboot must not ring the alarm or switch off a one-shot alarm, and the early return guarantees both.

For exactness I switch to setAlarmClock with an AlarmClockInfo. It fires on time even in doze and shows as the next alarm in the status bar. I considered setExactAndAllowWhileIdle, but an alarm clock is exactly what this is, and the system treats it better. On S and later, exact alarms need the user's permission, so I check canScheduleExactAlarms and fall back to the current setAndAllowWhileIdle call when it is refused. A late alarm is better than a crash. Because the permission can be granted later, the permission-state-changed action is in the reschedule set, so the alarm is moved to exact delivery as soon as it is allowed. Below S, setAlarmClock needs no permission, hence the SDK_INT check.

AlarmClockInfo wants a PendingIntent to open when the user taps the alarm icon. I build it from the package's launch intent rather than naming an activity class. getLaunchIntentForPackage can return null, and AlarmClockInfo accepts a null show intent, so the helper passes null through instead of failing. It uses FLAG_IMMUTABLE like the existing broadcast PendingIntent. The cancel branch is unchanged, since cancel matches on the same broadcast intent whichever set call registered it.

Some of this lies outside this file and still has to be checked. The manifest probably needs the boot, time-set, time-zone, package-replaced and exact-alarm-permission actions on this receiver's intent filter, plus RECEIVE_BOOT_COMPLETED and SCHEDULE_EXACT_ALARM. Without them the receiver never hears those broadcasts, and exact alarms are always refused on S and later. canScheduleExactAlarms and the new AlarmManager action also probably assume a compile SDK of at least 31. The class comment changes to say the receiver reschedules after restarts and clock changes. The comment on schedule stays true.

A test should send onReceive an intent with the boot action while ON is true and DAYS is 0. It should assert that the player does not start, that ON stays true, and that an alarm is registered for the next 07:00. It should also check that a time-zone change re-registers the alarm at the new local 07:00. Where exact alarms are allowed, the alarm should go through setAlarmClock, and where they are refused, through the inexact call. The existing action-less test keeps covering the ring path.

@@ -7,19 +7,33 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Schedules the alarm that AlarmFragment sets and, when it goes off, plays its sound through the
- * shared player and schedules the next repeat.
+ * shared player and schedules the next repeat. After a restart, an update, a clock or time zone
+ * change or a change of the exact alarm permission it only schedules the alarm again.
  */
 public class AlarmReceiver extends BroadcastReceiver {
   static final String ON = "alarm_on", HOUR = "alarm_hour", MINUTE = "alarm_minute", DAYS = "alarm_days", SOUND = "alarm_sound";
 
+  /** Broadcasts after which the pending alarm is lost or stale and only needs scheduling again. */
+  private static final Set<String> RESCHEDULE = new HashSet<>(Arrays.asList(Intent.ACTION_BOOT_COMPLETED,
+      Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED,
+      AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+
   @Override
   public void onReceive(Context context, Intent intent) {
+    if (RESCHEDULE.contains(intent.getAction())) {
+      schedule(context);
+      return;
+    }
     SharedPreferences prefs = WallabyApplication.prefs(context);
     WallabyApplication.get(context).player.start(sound(context).toString(), context.getString(R.string.alarm),
         time(prefs), null, null, null, 0);
@@ -49,6 +63,13 @@
     return next;
   }
 
+  /** Opens the app when the alarm clock shown by the system is tapped, or null when it has no launcher. */
+  private static PendingIntent show(Context context) {
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    return launch == null ? null : PendingIntent.getActivity(context, 0, launch,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
   /** Schedules the next alarm when it is on, else cancels it. */
   static void schedule(Context context) {
     SharedPreferences prefs = WallabyApplication.prefs(context);
@@ -56,7 +77,14 @@
     PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     if (prefs.getBoolean(ON, false)) {
-      alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next(prefs, Calendar.getInstance()).getTimeInMillis(), alarm);
+      long at = next(prefs, Calendar.getInstance()).getTimeInMillis();
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()) {
+        // An alarm clock goes off on the minute even when idle and shows as the next alarm.
+        alarms.setAlarmClock(new AlarmManager.AlarmClockInfo(at, show(context)), alarm);
+      } else {
+        // Without the exact alarm permission the alarm may go off late rather than not at all.
+        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarm);
+      }
     } else {
       alarms.cancel(alarm);
     }
